A request bound to a lifecycle owner only works when it is subscribed and disposed on the main thread. If a caller subscribes from a background thread, or disposes the request from one, the wrapper registers or unregisters with the lifecycle from that thread. The lifecycle refuses this, so the subscription or disposal fails instead of working.

Binding to an owner should work no matter which thread subscribes or disposes. On the main thread nothing should change. Off it, results should still arrive on the main thread and stop when the owner is destroyed.

I start by checking which threads the wrapper's methods run on. The comment in `subscribeActual` says that because `observeOn` comes before the wrapper, `onNext`, `onError` and `onComplete` reach `LifecycleObserver` on the main thread. That is true for those three. It is not true for `onSubscribe`. `observeOn` passes `onSubscribe` through synchronously on whatever thread called `subscribe`.

So `lifecycle.addObserver(this)` in `onSubscribe` runs on the subscriber's thread. In the same way, `dispose()` runs `lifecycle.removeObserver(this)` on whichever thread the downstream observer or its owner chooses to dispose from.

The usual `Lifecycle` behind an activity or fragment is a `LifecycleRegistry`. It probably enforces that `addObserver` and `removeObserver` are called on the main thread, and throws an `IllegalStateException` otherwise. That makes the wrapper fragile. The raw stream is free to be subscribed from anywhere. The bound one breaks as soon as someone subscribes from a worker thread, or disposes from one when a screen logic layer tears down.

Here is a concrete case. A caller on a background executor subscribes to `with(owner)` while the owner is RESUMED. Today `onSubscribe` reads the state, which is not DESTROYED, and calls `addObserver` on the background thread. That call throws out of `onSubscribe`. RxJava probably routes the exception to its plugin handler and rethrows it from `subscribe`, so the downstream observer gets neither `onSubscribe` nor a result. The request may still be running upstream, with nothing that can dispose it.

A second case: the same request is subscribed on the main thread, and the downstream observer then calls `dispose()` from a worker. `upstream.dispose()` succeeds. Then `removeObserver` throws, and the wrapper stays registered with the lifecycle until the owner is destroyed. That is the leak the wrapper exists to prevent.

The fix keeps the threading decision inside the wrapper, because the wrapper is what talks to the lifecycle. Both `onSubscribe` and `dispose()` check whether they are already on the main thread, using `Looper.myLooper() == Looper.getMainLooper()`. If they are, they register or unregister directly, as today. If not, they post that single call to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is the one the file already uses.

I considered moving the whole subscription onto the main thread with `subscribeOn(AndroidSchedulers.mainThread())` in `subscribeActual`. It would fix `onSubscribe`, but it also moves the upstream subscription, and with it any synchronous work in the source, onto the main thread. That is a behaviour change nobody asked for. It also does nothing for `dispose()` called from a worker thread. Posting only the lifecycle calls leaves everything else where it is.

Deferring registration opens a window in which several things can happen before the posted registration runs. The request can be disposed, the owner destroyed, or the request finished. The registration step therefore runs on the main thread and checks all three. If `disposed` is set, it does nothing. If a terminal event has already been delivered, it does nothing. To know that, I add a plain `done` flag that `onError` and `onComplete` set; it is only touched on the main thread, so it needs no `volatile`. If the lifecycle has reached DESTROYED in the meantime, it calls `dispose()`, which cancels the upstream and leaves nothing registered.

Only then does it call `addObserver`. The registration is posted during `onSubscribe`, before the source can emit. `observeOn` later posts its deliveries to the same main-thread scheduler, so I expect the registration to run ahead of them in practice. The `done` check covers the case where it does not.

For unregistration, `dispose()` still sets `disposed` and disposes `upstream` immediately on the calling thread. The upstream stops at once regardless of thread. Only `removeObserver` is posted when off the main thread. There is one ordering to check: a disposal from a background thread can come before the posted registration has run. The registration runnable was queued first, sees `disposed` and skips. The later removal then removes an observer that was never added, which `LifecycleRegistry` treats as a no-op.

On the main thread I run the registration before `downstream.onSubscribe(this)`, as today. If the downstream disposes synchronously inside its own `onSubscribe`, removal follows registration, exactly as now.

The already-DESTROYED shortcut at the top of `onSubscribe` stays. Reading `getCurrentState()` has no main-thread requirement. An owner already destroyed still gets nothing, not even `onSubscribe`, as the class documentation promises. Off the main thread the reading can be slightly stale. The recheck in the registration step catches an owner destroyed after that point. In that case the downstream observer has already received `onSubscribe` and simply never hears more, which matches what disposal looks like today.

`onError` and `onComplete` already run on the main thread, so their `removeObserver` calls stay direct. They only gain the `done` assignment. The file header says the wrapper "joins the lifecycle at subscribe time". The `subscribeActual` comment implies everything relevant reaches the wrapper on the main thread. Both become false or misleading, so I reword them. The new `Looper` use needs an `android.os.Looper` import.

For callers nothing visible changes on the main thread. The common model layer subscribes the bound request with a `CommonObserver`, probably from UI code. That path still registers synchronously, receives `onSubscribe`, and unregisters synchronously on dispose. The repositories that return `AndroidObservable` keep their signatures, and `with` is untouched.

A test should pin several things down. Subscribing from a background thread with a RESUMED owner must not throw, must deliver `onSubscribe` and then `onNext`/`onComplete` on the main thread, and must leave the lifecycle without the observer afterwards. Destroying the owner while such a request is running must dispose the upstream. Disposing from a background thread must cancel the upstream immediately and remove the observer once the main looper runs. Disposing from a background thread before the posted registration runs must leave nothing registered. Subscribing on the main thread to an owner already destroyed must still produce no callbacks at all.

@@ -1,10 +1,13 @@
 /*
  * The source is kept unchanged and shared by every copy made with with(). subscribeActual adds
  * observeOn on each subscription and chooses between plain delivery and the LifecycleObserver
- * wrapper. The wrapper joins the lifecycle at subscribe time, drops events once disposed, and
- * leaves the lifecycle on any terminal event or disposal.
+ * wrapper. The wrapper joins the lifecycle on the main thread once subscribed, drops events once
+ * disposed, and leaves the lifecycle, again on the main thread, on any terminal event or disposal,
+ * whichever thread subscribes or disposes.
  */
 package com.jalvivan.lib_net.observer;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -43,7 +46,9 @@
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // observeOn comes before the wrapper, so onNext, onError and onComplete, with the
-        // removeObserver calls in them, reach LifecycleObserver on the main thread.
+        // removeObserver calls in them, reach LifecycleObserver on the main thread. onSubscribe and
+        // dispose() are not moved by it, so the wrapper moves its own addObserver and
+        // removeObserver calls onto the main thread when they start elsewhere.
         Observable<T> onMain = source.observeOn(AndroidSchedulers.mainThread());
         if (owner == null) {
             onMain.subscribe(observer);
@@ -60,6 +65,8 @@
         private final Observer<? super T> downstream;
         private Disposable upstream;
         private volatile boolean disposed;
+        // Set once onError or onComplete has been delivered; only read and written on the main thread.
+        private boolean done;
 
         LifecycleObserver(Lifecycle lifecycle, Observer<? super T> downstream) {
             this.lifecycle = lifecycle;
@@ -76,10 +83,28 @@
                 disposed = true;
                 return;
             }
-            lifecycle.addObserver(this);
+            // onSubscribe runs on the subscribing thread, which need not be the main thread, but the
+            // lifecycle only accepts observers there. Off the main thread the registration is posted
+            // to it, ahead of anything observeOn delivers later.
+            if (isMainThread()) {
+                register();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(this::register);
+            }
             // Downstream is handed this wrapper rather than the upstream disposable, so its own
             // dispose() also unregisters from the lifecycle.
             downstream.onSubscribe(this);
+        }
+
+        private void register() {
+            // Runs on the main thread. While a posted registration waited, the request may have been
+            // disposed or finished, or the owner destroyed.
+            if (disposed || done) return;
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                dispose();
+                return;
+            }
+            lifecycle.addObserver(this);
         }
 
         @Override
@@ -90,6 +115,7 @@
         @Override
         public void onError(Throwable e) {
             if (disposed) return;
+            done = true;
             // Unregistering before forwarding the terminal event means the lifecycle no longer
             // holds this observer once the request has ended.
             lifecycle.removeObserver(this);
@@ -99,6 +125,7 @@
         @Override
         public void onComplete() {
             if (disposed) return;
+            done = true;
             lifecycle.removeObserver(this);
             downstream.onComplete();
         }
@@ -112,7 +139,21 @@
         public void dispose() {
             disposed = true;
             upstream.dispose();
+            // The upstream stops at once on any thread, but the lifecycle only accepts removeObserver
+            // on the main thread, so a disposal from elsewhere posts the removal there.
+            if (isMainThread()) {
+                unregister();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(this::unregister);
+            }
+        }
+
+        private void unregister() {
             lifecycle.removeObserver(this);
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
